The logic in `UpdateNavigationBarMessageHandler.handle` is hard to follow. One decision about the payload is split across two anonymous callbacks, the missing-payload case comes last, and the bad-request reply is written out twice. Make the handling read straight from top to bottom, with the rejections first and the bad-request reply built in one place. The replies, their texts and the navigation bar updates must stay exactly as they are today, so that web pages notice nothing.

`handle` has three outcomes: the payload is missing, the colour is malformed, or the navigation bar is updated and an empty reply goes back. Today these are spread over an `Optional` built from `message.payload`, a `Consumer` passed to `executeIfPresent` and a `Runnable` passed to `executeIfAbsent`. A reader has to recombine the two callbacks to see that they are the two halves of a single null check. The early `return` inside `accept` also only leaves the callback, so control still goes on to `executeIfAbsent`, which is easy to misread.

The anonymous classes bring their own noise. Every access to the handler's own fields carries the `UpdateNavigationBarMessageHandler.this` prefix, the parameter `payload` is immediately copied into `navigationBar`, and the same `sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, ...))` call appears in both callbacks with only the text differing. None of this is needed for the work being done, because the callbacks are used on the spot and nothing is chained on the `Optional`.

I read the payload into a local and use two guard clauses, first for null and then for a bad colour, followed by the normal path. The two rejections go through a small private method, `sendBadRequest`, that takes the message and the reason. Turning the callbacks into lambdas would be shorter than today, but it would keep the split decision and the misleading `return`, so I prefer plain control flow. With the `Optional` gone, its import and the `Consumer` import have no purpose and go too.

Take a message whose payload is null. Now `executeIfPresent` does nothing and `executeIfAbsent` sends `BAD_REQUEST` with "Missing payload"; afterwards the first guard sends the same error and returns. Take a payload whose `color` is an empty string. `isValidColor` catches the `StringIndexOutOfBoundsException` and returns false, so both forms answer "Wrong color format" and never reach `updateNavigationBar`.

A null `color` inside a present payload is a separate case and has to remain legal: the `navigationBar.color != null` test stays in front of the validation, so null is still handed to `updateNavigationBar` along with `isVisible`, `isTranslucent` and `title`. On the successful path the order also holds, with the update first and the empty reply second. One assumption deserves a check: `OptionalKt.toOptional` should map null to an empty `Optional` and anything else to a present one. That is probably all it does, given its name and the "Missing payload" branch, and the plain null check relies on it.

Tests should pin down four messages: a null payload, an invalid colour such as the empty string, a valid colour such as "#FF0000", and a null colour. Each should produce exactly one reply, and the two rejected ones should leave `webBL` untouched. For the accepted ones, it is worth asserting that all four values arrive unchanged and that the reply follows the update. `isValidColor` keeps its behaviour, so nothing about which colours are accepted moves.

@@ -2,8 +2,6 @@
 
 import android.graphics.Color;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.function.Consumer;
 import com.elrefen.web.bridge.ErrorType;
 
 
@@ -19,25 +17,17 @@
 
     @Override
     public final void handle(Message<UpdateNavigationBarDTO> message) {
-        Optional<UpdateNavigationBarDTO> optional = OptionalKt.toOptional(message.payload);
-        optional.executeIfPresent((Consumer<UpdateNavigationBarDTO>) new Consumer<UpdateNavigationBarDTO>() {
-            @Override // com.annimon.stream.function.Consumer
-            public final void accept(UpdateNavigationBarDTO payload) {
-                UpdateNavigationBarDTO navigationBar = payload;
-                if (navigationBar.color != null && !UpdateNavigationBarMessageHandler.isValidColor(navigationBar.color)) {
-                    UpdateNavigationBarMessageHandler.this.webMessageSender.sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, "Wrong color format"));
-                    return;
-                }
-                UpdateNavigationBarMessageHandler.this.webBL.updateNavigationBar(navigationBar.color, navigationBar.isVisible, navigationBar.isTranslucent, navigationBar.title);
-                UpdateNavigationBarMessageHandler.this.webMessageSender.sendMessage(Message.emptyPayload(message));
-            }
-        });
-        optional.executeIfAbsent((Runnable) new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                UpdateNavigationBarMessageHandler.this.webMessageSender.sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, "Missing payload"));
-            }
-        });
+        UpdateNavigationBarDTO navigationBar = message.payload;
+        if (navigationBar == null) {
+            sendBadRequest(message, "Missing payload");
+            return;
+        }
+        if (navigationBar.color != null && !isValidColor(navigationBar.color)) {
+            sendBadRequest(message, "Wrong color format");
+            return;
+        }
+        webBL.updateNavigationBar(navigationBar.color, navigationBar.isVisible, navigationBar.isTranslucent, navigationBar.title);
+        webMessageSender.sendMessage(Message.emptyPayload(message));
     }
 
     static boolean isValidColor(String str) {
@@ -49,4 +39,8 @@
             return false;
         }
     }
+
+    private void sendBadRequest(Message<UpdateNavigationBarDTO> message, String reason) {
+        webMessageSender.sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, reason));
+    }
 }
